When a recipe is dragged to a new place and storing the new order fails, the list still shows the recipe where it was dropped and the user is told nothing. They believe the order is kept, although some or all of it may be missing the next time it is read. Tell the user on screen, in plain words, that the order was not fully saved and how to try again. A later successful move should not leave that warning showing. Successful moves stay silent.

A drop writes each recipe's position as order_id, queues a sync row per recipe and then moves the adapter row. If any write throws, the catch block logs the exception and passes it to ErrorReporter, and that is all. Execution carries on past the catch, so the adapter row is inserted at the target exactly as it would be after a good save. On screen, success and failure look identical, and the only people who can learn of the problem are those reading logs or error reports.

Take three recipes and a drop from 0 to 2 where the write for the last recipe throws. At that moment orderId is 2, because it goes up only after a recipe's statements have run. Today the exception is logged and reported, the row lands at position 2, and the user sees a finished move. With the change, orderSaved becomes false in the catch, the row still lands at position 2, and a long toast says that the new order was not fully saved and that moving a recipe again retries. If nothing throws, orderSaved stays true and no toast appears.

The wording needs care. I see no sign around the catch that earlier writes are undone, so after a failure some positions are probably stored and others not. "Not saved" would claim too much, hence "not fully saved". The advice to move a recipe again is sound because every drop onto a different position writes the position of every recipe, so a later drop that succeeds covers whatever the failed one missed. It is also something the user can do straight away in the same list.

I considered putting the row back where it came from on failure. That looks tidy, but with some positions possibly already written, the old order on screen would be no truer than the new one, and the stored data would have to be restored as well. That is a change to how saving works rather than to what the user is told. A toast for every successful move is another option, but the row settling in its new place already confirms it, and repeated messages while someone sorts a long list would be noise.

The message also must not outlive its truth. The fragment creates one listener and keeps it in a field, so the listener can remember the toast between drops. Suppose one drop fails and the user immediately drags again with success: without further care, the first warning could still be showing and would now be wrong. So showSaveResult cancels any earlier toast first and shows a new one only if this drop failed. Several failures in a row therefore replace the message instead of queuing copies of it. A drop onto the same position skips the whole block, so it neither shows nor clears anything, which is right because it saves nothing.

I set orderSaved at the top of the catch, before the logging, and show the result after the row has been inserted, so the message arrives with the order it refers to. The toast is built from fragment.context, which is probably an Android Context, though its declared type is worth checking. The text sits in a constant in this class; a string resource would suit translation better, but it would need a resource entry outside this class. The header comment gains a sentence on the failure case.

A test should make the database throw during a drop from 0 to 2 and check that the row still moves and that one toast with this text is shown. It should then let a second drop succeed and check that the toast is cancelled and no new one appears. A drop with equal positions should show nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles a drag-and-drop reorder in the recipe list. It moves the recipe in the fragment's list,
  * writes each recipe's position as order_id, and queues a sync row per recipe. It then starts a
- * sync and moves the adapter row.
+ * sync and moves the adapter row. If a write fails, the screen keeps the new order and a message
+ * tells the user that it was not fully saved.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import com.ixnonix.RecipeFragment;
 import com.ixnonix.model.RecipeVO;
@@ -12,7 +15,13 @@
 import java.util.List;
 
 public final class RecipeReorderListener implements DragSortListView.DropListener {
+    // Some positions may already be stored when a write fails, so the text says "not fully".
+    private static final String SAVE_FAILED_TEXT =
+            "The new order was not fully saved. Move a recipe again to retry.";
+
     private RecipeFragment fragment;
+    // The last failure message, kept so that the next drop can take it off the screen.
+    private Toast saveFailedToast;
 
     public RecipeReorderListener(RecipeFragment fragment) {
         this.fragment = fragment;
@@ -21,6 +30,7 @@
     @Override
     public final void drop(int from, int to) {
         int orderId = 0;
+        boolean orderSaved = true;
         // A drop onto the same position changes nothing and skips all writes.
         if (from != to) {
             RecipeVO item = fragment.recipes.get(from);
@@ -43,6 +53,7 @@
                     orderId++;
                 }
             } catch (Exception e) {
+                orderSaved = false;
                 Logger.d("ShoppingListDAO", "Exception caught in updateRecipeOrder :" + e);
                 ErrorReporter.report("ShoppingListDAO:" + "updateRecipeOrder", e.toString(),
                         "ShoppingListDAO");
@@ -54,6 +65,20 @@
             Object row = fragment.adapter.getItem(from);
             fragment.adapter.remove(row);
             fragment.adapter.insert(row, to);
+
+            showSaveResult(orderSaved);
+        }
+    }
+
+    // Each drop writes every position again, so its result replaces any earlier message.
+    private void showSaveResult(boolean orderSaved) {
+        if (saveFailedToast != null) {
+            saveFailedToast.cancel();
+            saveFailedToast = null;
+        }
+        if (!orderSaved) {
+            saveFailedToast = Toast.makeText(fragment.context, SAVE_FAILED_TEXT, Toast.LENGTH_LONG);
+            saveFailedToast.show();
         }
     }
 
